When reader.db is first created while createVersionTable is false, it never gets a versiondata table, and later upgrades never add it. Turning the flag on afterwards does not help, so the settings screens that read version data probably hit a missing table. Upgrades should create versiondata when the flag is on, the same way they fill in the other missing tables.

Today the versiondata table is created in only one place. That is the createVersionTable branch of onCreate, and the comment there says so directly: onUpgrade never creates versiondata, so a file created while the flag was false keeps lacking this table. Many other tables that onCreate can build are checked again in onUpgrade, either created when missing or topped up with columns, but channel, document and periodicalreadstatus are never checked there. versiondata is one of the tables whose absence is permanent. The flag is public and static, so it can change between runs. An install made with it off therefore stays without the table even after the flag is switched on. The settings activities open the helper through the version-26 constructor and probably query versiondata, so on such a file they would fail on a missing table.

I want onUpgrade to handle versiondata the way it already handles userclickcount, channeltag and pushinf. It queries sqlite_master for the table and, when no row comes back, runs the same CREATE statement that onCreate uses. That check depends on the flag, the same way the shoppingcart block depends on CartStore.storageMode. I considered copying that block completely, including the drop when the flag is off. I am not doing that. Dropping versiondata would throw away stored addresses and numbers only because a flag is false, and nothing in the code says a false flag means the data is unwanted. A false flag leaves any existing table and its rows untouched. I inline the CREATE text instead of pulling it into a helper, because the upgrade path already repeats the userclickcount and scrawlcount statements inline in that style.

As an example, take a file created at version 25 with createVersionTable false, then opened with the flag true. Under the present lines, onUpgrade runs all its checks, stamps the file 26, and versiondata is still missing. Under the new lines, the sqlite_master query for versiondata returns no row, so the table is created empty with _id, type, address, drm_address and number. Now take a file that already has versiondata and holds a row, opened with the flag false. The new block is skipped entirely, and the table and its row stay as they were.

The onUpgrade block sits after the shopping cart handling and before userclickcount, next to the other flag-controlled table. The onCreate comment has to change too, because its claim that onUpgrade never creates versiondata would become false. Since onUpgrade only runs when the stored version is below the constructor's 26, a file already stamped 26 picks this up at the next version bump, not on its own. I leave the version number alone because this task does not ask for that.

A test should create a database at a lower version without versiondata, set createVersionTable true, and open it through the version-26 helper. It should then assert that versiondata exists. It should also check the reverse case: with the flag false, an existing versiondata table and its row survive the upgrade.

@@ -76,9 +76,9 @@
 				+ "readstatus TEXT);");
 		// 版本信息
 		if (createVersionTable) {
-			// The static flag is read only here, at the moment the file is first created.
-			// onUpgrade never creates versiondata, so a file created while the flag was false
-			// keeps lacking this table.
+			// The static flag is read here when the file is first created. onUpgrade applies
+			// the same test, so a file created while the flag was false gets this table on a
+			// later upgrade that runs with the flag set.
 			db.execSQL("CREATE TABLE versiondata (_id INTEGER PRIMARY KEY,type INTEGER,address TEXT,drm_address TEXT,number TEXT);");
 		}
 
@@ -586,6 +586,20 @@
 			c.close();
 		}
 
+		// 版本信息
+		if (createVersionTable) {
+			// A file created while the flag was false lacks versiondata, so it is created here.
+			// A false flag leaves any existing table and its rows untouched.
+			c = db.rawQuery("select sql from sqlite_master where name=? and type=?",
+					new String[] { "versiondata", "table" });
+			if (c != null && c.moveToFirst()) {
+
+			} else {
+				db.execSQL("CREATE TABLE versiondata (_id INTEGER PRIMARY KEY,type INTEGER,address TEXT,drm_address TEXT,number TEXT);");
+			}
+			c.close();
+		}
+
 		// 用户点击次数
 		c = db.rawQuery("select sql from sqlite_master where name=? and type=?",
 						new String[] { "userclickcount", "table" });
